When the pinpad asks the app to show a menu, every entry reaches the HAL callbacks with its second text field empty. The vendor only sends one string per entry, and a caller wrapping its callbacks has no way to supply the missing text. Let callers optionally provide that second text when they adapt their callbacks. It should be able to depend on the menu title code, the entry's position and the entry's text. If the caller's code throws an exception for an entry, the menu must still appear, with that field empty. Existing callers must see no difference.

The adapter's onShowMenu receives a title code, an optional param, an array of plain strings and a vendor result object. It passes the strings through toMenuItem, which builds each MenuItem from the string and a hardcoded empty literal. The HAL type therefore has room for two texts, but this path only ever fills one. The cause is simple: the vendor gives nothing for the second field, and the adapter offers no place for anyone else to provide it.

A caller could work around this by rebuilding the items inside its own onShowMenu, but then every HAL implementation would have to patch up items that the adapter has just built. The conversion is where the vendor string becomes a MenuItem, so that is where the extra text belongs. I also don't want to derive it by splitting the vendor string on some separator. Nothing in this code says such a convention exists, and a split could mangle an entry that merely contains that character.

So I make it an optional function parameter on the callbacks adapter, called menuItemDetail, which returns the second text for one entry. It gets the title code as well as the index and the item, because one wrapped callbacks object answers every menu the pinpad raises, and the same word in two menus may need different texts. The index helps when two entries in one menu carry identical strings. A prepared list or map would be simpler to pass, but it would have to be known before the menu arrives.

Take a menu with title 7 and the items "CREDITO" and "DEBITO". Under the present code the HAL gets MenuItem("CREDITO", "") and MenuItem("DEBITO", ""), whatever the caller wants. With a function that returns "A vista" for title 7 and index 1 and an empty string otherwise, the first item stays the same and the second becomes MenuItem("DEBITO", "A vista"). If the caller passes nothing, the default returns an empty string for every entry, so both items come out exactly as they do today.

The caller's function now runs in the middle of a vendor callback, so I have to decide what happens when it throws. An exception escaping there would stop the HAL's onShowMenu from being called at all, and the pinpad would probably be left waiting for an answer. A missing secondary text is a much smaller loss than a missing menu. I catch Exception per entry and fall back to the empty string, so one bad lookup does not blank out the others. Errors that are not an Exception still propagate.

The selection must keep its meaning. The vendor's result object is still wrapped and handed over as before, and the items keep their order and count, since each vendor string maps to exactly one MenuItem. The first field also stays the raw vendor string. I don't let the function rename, hide or reorder entries, because that could make the chosen index point at a different entry from the one the pinpad means. An empty array never invokes the function and still yields an empty array.

Kotlin calls without arguments keep compiling thanks to the default value. A default alone does change the generated method signature, though, so I add JvmOverloads to keep the form without the extra argument for Java code or already compiled callers. I can't say whether there are any, but the annotation costs little. The comments need attention too: the one in onShowMenu states that the second field is empty, which would no longer always hold, and the description at the top should mention the new option.

Tests should wrap a fake HAL callbacks object and call the vendor-side onShowMenu directly. They should pin down that the default yields empty second fields, that the function sees the right title, index and item for each entry, and that its text lands on the matching item. One more case should throw for a single entry and check that the menu still arrives, with only that entry's second field empty and its neighbours filled.

@@ -2,7 +2,8 @@
  * Adapts between the vendor pinpad SDK types and the app's HAL pinpad API. Vendor outputs become
  * PinpadResult values, and a HAL result callback is wrapped as a vendor output handler. HAL
  * callbacks are wrapped as vendor callbacks that forward each event, replacing null text with
- * empty strings.
+ * empty strings. The vendor sends a single text per menu item; the caller may supply the second
+ * one.
  */
 package br.com.calnolio.selvetix.hal.landi.bc
 
@@ -31,7 +32,15 @@
     onPinpadResult(pinpadResult)
 }
 
-fun br.com.calnolio.selvetix.hal.api.bc.PinpadCallbacks.toIngenicoCallbacks(): PinpadCallbacks {
+/**
+ * menuItemDetail gives the second field of each MenuItem, from the menu title code, the position
+ * of the item and its vendor text. It is called once per item before the menu is shown; the
+ * default leaves the field empty, and so does an exception thrown for an item.
+ */
+@JvmOverloads
+fun br.com.calnolio.selvetix.hal.api.bc.PinpadCallbacks.toIngenicoCallbacks(
+        menuItemDetail: (title: Int, index: Int, item: String) -> String = { _, _, _ -> "" }
+): PinpadCallbacks {
     return object : PinpadCallbacks {
         override fun onShowMessage(message: Int, param: String?): Int {
             // The vendor message code is passed to onEvent unchanged.
@@ -47,9 +56,10 @@
         }
 
         override fun onShowMenu(title: Int, param: String?, items: Array<out String>, result: PinpadCallbacks.MenuResult) {
-            // Each vendor item string becomes a MenuItem with an empty second field, and the HAL's
-            // menu answer is relayed to the vendor MenuResult.
-            this@toIngenicoCallbacks.onShowMenu(title, param ?: "", toMenuItem(items), toMenuResult(result))
+            // Each vendor item string becomes a MenuItem whose second field comes from
+            // menuItemDetail, and the HAL's menu answer is relayed to the vendor MenuResult.
+            val menuItems = toMenuItem(title, items, menuItemDetail)
+            this@toIngenicoCallbacks.onShowMenu(title, param ?: "", menuItems, toMenuResult(result))
         }
 
     }
@@ -63,6 +73,18 @@
     }
 }
 
-private fun toMenuItem(items: Array<out String>): Array<br.com.calnolio.selvetix.hal.api.bc.PinpadCallbacks.MenuItem> {
-    return items.map { br.com.calnolio.selvetix.hal.api.bc.PinpadCallbacks.MenuItem(it, "") }.toTypedArray()
+private fun toMenuItem(
+        title: Int,
+        items: Array<out String>,
+        menuItemDetail: (title: Int, index: Int, item: String) -> String
+): Array<br.com.calnolio.selvetix.hal.api.bc.PinpadCallbacks.MenuItem> {
+    return items.mapIndexed { index, item ->
+        val detail = try {
+            menuItemDetail(title, index, item)
+        } catch (ignore: Exception) {
+            // a failure to get the detail must not prevent showing the menu
+            ""
+        }
+        br.com.calnolio.selvetix.hal.api.bc.PinpadCallbacks.MenuItem(item, detail)
+    }.toTypedArray()
 }
